The sports type popup on the toto screen lists the lottery categories but gives no hint which one is currently in use, so someone opening it cannot tell from the menu what the list is filtered by. When the popup opens, the entry for the current category should carry a check mark. If no category has been set yet, nothing should be marked. Choosing an entry must work as it does now.

showSportsTypePopupMenu builds a new PopupMenu on each call, inflates menu_toto_jp_sports, attaches the click listener and shows the result. Nothing between inflating and showing looks at viewModel.gameCategory, so the popup is the same whichever category is active. The knowledge needed to do better already exists, but only inside onSportsTypeMenuItemClick: its when expression turns a menu id into a category code and keeps the result in a local value that it passes to setGameCategory.

Marking the current entry needs that same mapping at the moment the popup opens. I could write a reverse when from code to menu id, but "jt1" has no id of its own in the present lines, because it is what the else branch returns. A reverse mapping would force me to name an id that this code never mentions, and it would be a second table to keep in step with the first. I therefore move the existing when into a small companion function, categoryOfMenuItem, and let both the click handler and the popup call it. The popup walks its items, converts each id and compares the code with the current category.

With gameCategory at "jt4", the present popup opens with no entry marked by this code. With the new lines, menuTotoGoal3 converts to "jt4", matches, and becomes checkable and checked, while menuMiniTotoA converts to "jt2" and is left alone. With "jt1", the four named ids do not match, and the entry that falls through to else is the one checked. Clicking menuTotoGoal3 still gives "jt4" to setGameCategory, because the branches and the fallback move over unchanged.

I make only the matching item checkable. If every entry were checkable, the others would show empty boxes, which suggests that several categories can be combined, whereas a click sets exactly one. Since the popup is created afresh each time, there is no earlier mark to clear. When gameCategory is still null, no converted code equals it, so nothing is checked. I prefer that to treating null as "jt1", because the menu would then claim a choice that has not been made. One consequence of the else branch is that every entry with an unmapped id would be checked under "jt1". The menu resource probably has just one such entry, but that still has to be checked. Even if there were two, the marks would agree with what a click on either one does.

A test should open the popup with each of the five codes and assert that exactly one item is checked and that it is the expected one. It should also open the popup with no category and assert that no item is checked. A last case should click each entry and confirm that setGameCategory receives the same code as today, since the handler now depends on the shared function.

@@ -237,6 +237,16 @@
     private fun showSportsTypePopupMenu() {
         val popupMenu = PopupMenu(requireContext(), binding.totoJPFilterTypeBtn, Gravity.START)
         popupMenu.inflate(R.menu.menu_toto_jp_sports)
+        // Only the current category's item is made checkable, so the other items show no empty
+        // check box; nothing is marked while no category has been emitted yet.
+        val selectedCategory = viewModel.gameCategory.value
+        for (index in 0 until popupMenu.menu.size()) {
+            val item = popupMenu.menu.getItem(index)
+            if (categoryOfMenuItem(item.itemId) == selectedCategory) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
         popupMenu.setOnMenuItemClickListener { onSportsTypeMenuItemClick(this, it) }
         popupMenu.show()
     }
@@ -375,17 +385,22 @@
             }
         }
 
+        /**
+         * Maps menu ids to category codes; any other id falls back to "jt1". For example,
+         * menuTotoGoal3 gives "jt4", which updateFilterTypeText later shows as toto_goal3.
+         */
+        private fun categoryOfMenuItem(itemId: Int): String =
+            when(itemId) {
+                R.id.menuMiniTotoA -> "jt2"
+                R.id.menuMiniTotoB -> "jt3"
+                R.id.menuTotoGoal3 -> "jt4"
+                R.id.menuTotoGoal2 -> "jt5"
+                else -> "jt1"
+            }
+
         private fun onSportsTypeMenuItemClick(fragment: TotoJPFragment, menuItem: MenuItem): Boolean {
             with(fragment) {
-                // Maps menu ids to category codes; any other id falls back to "jt1". For example,
-                // menuTotoGoal3 gives "jt4", which updateFilterTypeText later shows as toto_goal3.
-                val cate = when(menuItem.itemId) {
-                    R.id.menuMiniTotoA -> "jt2"
-                    R.id.menuMiniTotoB -> "jt3"
-                    R.id.menuTotoGoal3 -> "jt4"
-                    R.id.menuTotoGoal2 -> "jt5"
-                    else -> "jt1"
-                }
+                val cate = categoryOfMenuItem(menuItem.itemId)
                 viewModel.run {
                     // The category is set before the refresh so the new request uses it.
                     setGameCategory(cate)
